The header of the analyzer test claims that any difference between the three results comes from the alert type alone, because one analyzer and one payload serve all three calls. Nothing checks that claim. If the analyzer changed the shared payload, or kept state from one call to the next, the later assertions would quietly run against different input.

The test should prove the claim:
- the payload is unchanged after the analyzer has read it;
- asking again for the same alert type gives the same result;
- a fresh analyzer agrees with one that has already served other alert types.

The current test builds one `DataAnalyzer` and one `JSONObject` payload. It then calls `analyzeEventMetrics` three times, with alerts typed "Page Load", "HTTP Server" and "End-to-End (Server)". Each result is checked for the sections it should or should not contain. The header comment explains why this setup is meaningful: the analyzer and payload are shared, so a difference in output must come from the alert type. That is an assumption, and the test never verifies it.

The assumption is the weak spot. `analyzeEventMetrics` receives the live payload object. If it ever rewrites a row, the next call sees different data. For example, it might drop the page load row once reported, or normalise `loss` from 100.0 to a fraction. The HTTP Server and end-to-end checks would then run against that altered data, and a pass or failure would no longer mean what the comment says. The same problem arises if the analyzer caches anything per agent, such as agent 301, between calls. The one existing test cannot tell either case apart from correct behaviour.

I want a second test that pins down the stated property directly. That test needs the same payload as the first. Today the payload is a long string literal built inline inside `analysesPageLoadHttpServerAndEndToEndAlertsFromApiMetricData`. I will move that literal, character for character, into a private static `payload()` helper next to the existing `alert(String)` helper. The first test then calls it, which leaves its data and every one of its assertions exactly as they are. Because the helper returns a new `JSONObject` each time, the new test can also build an untouched reference copy cheaply.

The new test runs all four calls on a single analyzer and a single payload, in this order:
- Page Load;
- HTTP Server;
- End-to-End (Server);
- Page Load again.

It then makes three checks. First, the shared payload is still `similar` to a fresh `payload()`, so the analyzer only read it. Second, the repeated Page Load result is `similar` to the first one. Third, a brand-new `DataAnalyzer` fed a fresh payload and a Page Load alert produces a result `similar` to the first, so the shared analyzer carried no state across the other alert types.

I use `JSONObject.similar` rather than comparing `toString()` output, because org.json does not promise a stable key order. `similar` compares structure and values regardless of order. It is already part of the org.json library the file imports, so no new dependency is needed.

Here is a concrete case. Under the present lines, suppose the Page Load call reset the row's `numErrors` from 2 to 0 after reporting it. A second Page Load analysis would then report `pageLoadErrors` of 0, or no row at all, and the existing test would stay green. Under the new lines, `web.similar(original)` is false in that case, because `numErrors` is 0 against 2, so the test fails at the first check. Similarly, if the `loss` of 100.0 on the network row were altered during the HTTP Server call, the end-to-end call after it would read a different value. The new test catches this through the payload comparison even if every section still exists.

There is one edge case. If the analyzer stamps its output with the current time or a counter, the repeated-result checks would fail even with no real defect. I consider that acceptable, because the header comment already promises that output depends on the alert's type alone. A timestamp would contradict that promise and should surface. I use Page Load as the repeated type because its section has the exact key set pinned down in the first test, which makes it the most tightly specified result to compare.

Finally, I extend the header comment with a sentence saying the second test now verifies the sharing that the first test relies on, so the comment no longer states it as an unchecked premise. No production code changes. The first test keeps every assertion it has. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * which analysis sections each type produces. The payload has a page load row with two errors, an
  * HTTP server row that failed to connect, and a network row with 100% loss, all for agent 301. The
  * same analyzer and payload serve all three calls, so any difference in the output comes from the
- * alert's type alone.
+ * alert's type alone. A second test backs that up: the analyzer leaves the payload as it found it,
+ * and repeating a call, or making it on a fresh analyzer, gives the same result.
  */
 package com.solnotia.util.analysis;
 
@@ -30,10 +31,12 @@
         return alert;
     }
 
-    @Test
-    void analysesPageLoadHttpServerAndEndToEndAlertsFromApiMetricData() {
-        DataAnalyzer analyzer = new DataAnalyzer();
-        JSONObject web = new JSONObject("{\"web\":{\"pageLoad\":[{\"agentId\":301,\"agentName\":\"Frankfurt, Germany\","
+    /**
+     * Builds a fresh copy of the metrics payload shared by the tests, so a test can keep an
+     * untouched copy to compare against.
+     */
+    private static JSONObject payload() {
+        return new JSONObject("{\"web\":{\"pageLoad\":[{\"agentId\":301,\"agentName\":\"Frankfurt, Germany\","
                 + "\"roundId\":1700000000,\"date\":\"2026-12-17 09:00:00\",\"pageLoadTime\":4200,\"responseTime\":310,"
                 + "\"domLoadTime\":1400,\"numObjects\":42,\"numErrors\":2,\"totalSize\":1200000,\"errorDetails\":\"2 objects failed\"}],"
                 + "\"httpServer\":[{\"agentId\":301,\"agentName\":\"Frankfurt, Germany\",\"roundId\":1700000000,"
@@ -42,6 +45,12 @@
                 + "\"net\":{\"metrics\":[{\"agentId\":301,\"agentName\":\"Frankfurt, Germany\",\"roundId\":1700000000,"
                 + "\"date\":\"2026-12-17 09:00:00\",\"loss\":100.0,\"minLatency\":0,\"avgLatency\":0,\"maxLatency\":0,\"jitter\":0,"
                 + "\"serverIp\":\"203.0.113.10\",\"server\":\"shop.example.com:443\"}]}}");
+    }
+
+    @Test
+    void analysesPageLoadHttpServerAndEndToEndAlertsFromApiMetricData() {
+        DataAnalyzer analyzer = new DataAnalyzer();
+        JSONObject web = payload();
 
         JSONObject pageLoad = analyzer.analyzeEventMetrics(web, alert("Page Load"));
         JSONObject pageLoadErrors = pageLoad.getJSONArray("pageLoadAnalysis").getJSONObject(0);
@@ -68,4 +77,23 @@
         // web alert types above.
         assertThat(endToEnd.has("httpServerAnalysis")).isFalse();
     }
+
+    @Test
+    void leavesThePayloadUntouchedAndRepeatsTheSameResultForTheSameAlertType() {
+        DataAnalyzer analyzer = new DataAnalyzer();
+        JSONObject web = payload();
+        JSONObject original = payload();
+
+        JSONObject first = analyzer.analyzeEventMetrics(web, alert("Page Load"));
+        analyzer.analyzeEventMetrics(web, alert("HTTP Server"));
+        analyzer.analyzeEventMetrics(web, alert("End-to-End (Server)"));
+        JSONObject repeated = analyzer.analyzeEventMetrics(web, alert("Page Load"));
+
+        // The analyzer only reads the payload, so later calls see the same rows as the first one.
+        assertThat(web.similar(original)).isTrue();
+        // Asking again for the same alert type gives the same result on the shared analyzer.
+        assertThat(repeated.similar(first)).isTrue();
+        // A fresh analyzer agrees with the shared one, so no state carries over between calls.
+        assertThat(new DataAnalyzer().analyzeEventMetrics(payload(), alert("Page Load")).similar(first)).isTrue();
+    }
 }
